StringMatcher always hands back the handler of the first pattern that matches, in the order the patterns were added. When one pattern is contained in another, such as "gz" and "tar.gz", the shorter one hides the more specific one if it was registered earlier, so callers have to get the registration order right by hand. Let a caller of find ask, through the flags, for the longest matching pattern to win, with the earliest added winning a tie. It should combine with the existing flags, and searches that do not ask for it, including those passing UNDEFINED, must return what they return today.

The loop in find returns value as soon as found is true, so the answer depends entirely on the order in which patterns went in through add. That is fine while the patterns are disjoint. Once one pattern is a substring, a prefix or, with reversed matching, a suffix of another, a query that holds the longer one also holds the shorter one, and whichever was added first takes it. Nothing in the four existing constants lets a caller say that the more specific pattern should win.

Take "gz" added first and "tar.gz" second, and the query "backup.tar.gz" with EXACT_PLACE and direct false. The reversed query is "zg.rat.pukcab", and the reversed patterns are "zg" and "zg.rat". Both sit at index 0, so both pass the exact place test, but the present loop returns the handler for "gz" on its first pass and never looks at the second pattern. With the new bit also set, flags is 5: the first pass records length 2, the second finds length 6, which is greater, and the handler for "tar.gz" comes back after the loop.

I want this as another bit in flags, not a change to what find does by default. Order of registration is a documented part of the class, and callers may lean on it to give one pattern priority over another regardless of length. Sorting the lists by length inside add would be shorter to write, but it would impose the new rule on every search and lose the insertion order altogether. A flag lets the same matcher serve both kinds of search, and it sits naturally beside EXACT_PLACE and WHITOUT_CASE, which already occupy bits 1 and 2. The next free bit is 4.

The trap is UNDEFINED. Its value is -1, which has every bit set, so a plain mask test would silently switch the new rule on for anyone passing it. Today such a call returns the first pattern found, and it has to go on doing so. I therefore treat UNDEFINED as not asking for the longest match, and say so in the comment on find, since the exception is not obvious from the constants alone. The cost is that a caller who wants all three bits must combine them by name, which gives 7 and works normally.

Inside the loop, the early return stays for every search without the new bit, so such a search still stops at the same pattern and hands back the same handler. When the bit is set, I keep the best handler and the length of its key, and replace them only when a later key is strictly longer. The strict comparison is what makes the first added win among equal lengths, so the class keeps its existing notion of precedence wherever length cannot decide.

I start the recorded length at -1 instead of 0 so that an empty pattern can still be chosen when it is the only one found, just as the first-match search can return it. Tracking the length separately also means I never use a null handler as a sign that nothing has matched yet. The length is that of the key as it is compared, after any lowercasing; reversing does not alter it. If nothing is found, the best handler is still null, so the result for no match is the same as now.

The image format code calls find with EXACT_PLACE and WHITOUT_CASE together, or with WHITOUT_CASE alone. Those are 3 and 2, neither of which contains bit 4, so its lookups keep the first-match rule. Somebody passing a raw number with bit 4 set would see a difference, but that bit has had no name so far, so it is probably not in use.

A test should register "gz" before "tar.gz" and check the example both with and without the new bit, then repeat it with the patterns added the other way round, where both searches should give the "tar.gz" handler. It should also pin down two equally long patterns that both occur in one query, expecting the first added, a query matching nothing, expecting null, and a search with UNDEFINED, expecting the first match. A mixed-case query with WHITOUT_CASE added would confirm that the bits combine.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of string patterns, each paired with a handler object, and returns the
- * handler of the first pattern found in a query. add appends to two parallel lists. find walks
+ * handler of the first pattern found in a query, or of the longest one found when the flags
+ * hold LONGEST. add appends to two parallel lists. find walks
  * both lists with iterators that advance in step, lowercasing and reversing query and pattern
  * alike when asked, then searches from pos.
  */
@@ -19,6 +20,12 @@
 	public final static int EXACT         = (0 == 0) ? 0 : -1;
 	public final static int EXACT_PLACE   = (0 == 0) ? 1 << 0 : 1 << 1;
 	public final static int WHITOUT_CASE  = (0 == 0) ? 1 << 1 : 1 << 2;
+	
+	/**
+	 * A further bit for find's flags, 4: the longest pattern found wins, not the first one added.
+	 * It can be combined with EXACT_PLACE and WHITOUT_CASE.
+	 */
+	public final static int LONGEST       = 1 << 2;
 	
 	private LinkedList keys =   new LinkedList();
 	private LinkedList values = new LinkedList();
@@ -55,6 +62,10 @@
 	 * With direct false both strings are reversed, so EXACT_PLACE then matches only at the end:
 	 * "notes.txt" reversed is "txt.seton", which holds ".txt" reversed at index 0. pos then counts
 	 * from the start of the reversed query.
+	 *
+	 * Without LONGEST the search stops at the first pattern found. With it every pattern is tried
+	 * and the handler of the longest one found is returned; among equally long ones the first
+	 * added wins. UNDEFINED has every bit set but does not count as asking for LONGEST.
 	 */
 	public Object find ( String qa, int flags, int pos, boolean direct )
 	{
@@ -66,6 +77,13 @@
 			qa = reverse ( qa );
 
 		boolean exactPlace = ( EXACT != ( flags & EXACT_PLACE ) );
+		// UNDEFINED is -1 and would otherwise switch this on as well
+		boolean longest = ( UNDEFINED != flags ) &&
+						  ( EXACT != ( flags & LONGEST ) );
+		Object best = null;
+		// below zero, so that even an empty pattern can be the best one so far
+		int bestLength = -1;
+
 		Iterator keyIterator = keys.iterator ();
 		Iterator valueIterator = values.iterator ();
 		
@@ -87,9 +105,19 @@
 				 false == ( 0 == indexOf ) )
 				found = false;
 
-			if ( true == found )
+			if ( false == found )
+				continue;
+
+			if ( false == longest )
 				return value;
+
+			// only a strictly longer key replaces the best, so a tie keeps the first added
+			if ( key.length () > bestLength )
+			{
+				best = value;
+				bestLength = key.length ();
+			}
 		}
-		return null;
+		return best;
 	}
 }
